The commodity details bean only stores what the server sends, so every screen that needs the price of the chosen spec has to work it out again. It walks the property list, matches the two picked spec texts or the option id, and parses the money or price strings itself. Blank or malformed amounts throw during parsing, and floating-point maths gives totals such as 0.30000000000000004. The bean should answer these questions itself:

- which option matches a pair of spec texts or an id
- which distinct spec texts exist for each of the two spec rows
- the exact unit price of an option
- the exact total for a count

Amounts that cannot be read should give no answer rather than a crash.

Today MallComDetailsBean is a pure holder. It has a CommodityBean, lists of BannerBean, LikeCommodityBean and PropertyBean, and a CommodityCrowdBean. Every amount in it is a String: price on CommodityBean and money on PropertyBean. The field comments already warn about this. Arithmetic combining price with inventory "needs price parsed first", and any total built from money "must parse it first". The class gives no help with either, and nothing in it maps a spec choice to an option.

The bean is the natural home for these answers. The detail activity reads getProperty() in initSuk, loops it by index, and sends the commodity id, brand_id and a chosen sku id on to the next step. The sku dialog and the price display therefore depend on the same three questions every time: which option is chosen, what does one unit cost, and what do count units cost. If each caller answers them, each caller picks its own parsing rules.

Parsing is where it goes wrong most easily. Double.parseDouble("") throws NumberFormatException, so an option whose money arrives blank breaks the screen. Binary doubles also cannot hold cents exactly. With money "0.10" and a count of 3, doubles give 0.30000000000000004. BigDecimal built from the same text gives 0.30, keeping the scale of the input. So I parse with java.math.BigDecimal. That is the one new import, along with java.util.ArrayList for the option lists.

I keep a single private static parseAmount in the outer class that every amount goes through:

- null input gives null.
- The text is trimmed.
- Empty text gives null.
- A NumberFormatException from the BigDecimal constructor is caught and turned into null.

Returning null rather than zero matters. A zero price would quietly let someone see a free item, while null forces the caller to decide what to show. Because the nested classes are static nested classes of MallComDetailsBean, they can call this private static helper directly, so CommodityBean and PropertyBean each get a one-line accessor on top of it.

The names of those accessors need care. The bean is probably filled by a field-based JSON parser, so new methods do not change what is read from the server. But a getter-based serializer would treat any new no-argument getX method as an extra property. To keep the shape of the bean exactly as it is, the new no-argument methods avoid the get prefix. They are priceAsDecimal on CommodityBean, moneyAsDecimal on PropertyBean, and listPropertyInfoOneOptions and listPropertyInfoTwoOptions on the outer class. No existing field, getter or setter changes, so getCommodity().getIs_cart(), getNumber(), getServerUrl(), getLikeCommodity() and getProperty() all return what they return today.

There are two ways to identify an option: by its id, or by the pair of spec texts the user taps.

- findPropertyById returns the first option whose int id equals the argument.
- findProperty returns the first option whose propertyInfoOne and propertyInfoTwo both equal the given texts. It goes through a matches method on PropertyBean.

Text comparison uses a small sameText helper where null equals only null. I write this by hand rather than reaching for java.util.Objects, so the file depends on nothing newer than the collections it already imports. Both lookups return null when property is unset, since lists here are "null until set", and they skip null entries in the list.

The id lookup has an edge the file itself points out: "an option without an id reads 0". Asking findPropertyById(0) may therefore return such an option rather than null. I cannot fix that without changing the field type, which the server format rests on, so I state it in the method comment instead of hiding it.

Building the spec selector needs the distinct values of each row. I add one private collectOptions(boolean first) that walks property in list order. It keeps the first occurrence of each non-null text and returns a fresh ArrayList each call, so a caller may sort or edit it freely. When property is unset the list is simply empty. I considered a LinkedHashSet, but the lists are a handful of options and callers are adapters that want a List, so contains on an ArrayList is plenty.

For prices, getUnitPrice(propertyId) takes the money of the option with that id when one exists. Otherwise it falls back to the commodity price, because a commodity without specs is still sold at its own price. It returns null when the chosen amount is unreadable, or when there is neither a matching option nor a commodity.

getTotalPrice(propertyId, count) multiplies the unit price by BigDecimal.valueOf(count). It returns null for a null unit price or a negative count, because a negative quantity is never a real order. A count of 0 is allowed and gives a zero total with the unit price's scale.

Now two worked examples. Take a commodity with price "99" and one option with id 3, money "12.50", propertyInfoOne "Blue" and propertyInfoTwo "M".

- Today a caller must loop getProperty(), compare ids, and parse "12.50" itself.
- With the new lines, findProperty("Blue", "M") returns that option.
- getUnitPrice(3) is 12.50, and getTotalPrice(3, 2) is 25.00.
- getUnitPrice(7) finds no option and falls back to 99, so getTotalPrice(7, 2) is 198.
- If that option's money were "" instead, today's Double.parseDouble would throw. The new getUnitPrice(3) returns null, and the caller can show a placeholder.

Some existing comments become incomplete once this exists. The class header says the class only gathers data, so I add that it also answers option and price questions, while property-to-commodity links are still not enforced. The price comment on CommodityBean and the money comment on PropertyBean now point to the new accessors. The attr_one and attr_two comment stays true, because nothing ties those to propertyInfoOne and propertyInfoTwo even now.

I deliberately leave CommodityCrowdBean and LikeCommodityBean alone, even though their string numbers have similar problems. They serve the sales-volume display and the "you may like" grid, not the price of a chosen spec. Mixing them in would blur the one purpose.

Tests should pin down the following:

- Lookups on an unset property list return null.
- findProperty treats a null text as matching only null.
- The option lists keep first-seen order and drop repeats and nulls.
- " 12.50 " parses to 12.50.
- "abc" and "" parse to null.
- The fallback to the commodity price applies only when no option has the id.
- getTotalPrice with count 3 and money "0.10" gives exactly 0.30, and a negative count gives null.

@@ -3,10 +3,14 @@
  * LikeCommodityBean entries, a PropertyBean list, and a CommodityCrowdBean holding two
  * sales-volume strings. Each nested type is a separate plain holder and none refers to another.
  * Links such as between a property id and the commodity id are not enforced here. Lists and nested
- * objects are stored by reference and are null until set.
+ * objects are stored by reference and are null until set. Beyond the stored data, the class can
+ * look up a property option by id or by its two property texts, list the distinct property texts,
+ * and work out unit and total prices as decimals parsed from the stored strings.
  */
 package com.dorlavan.yoga.bean.mall;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallComDetailsBean {
@@ -61,6 +65,120 @@
     }
 
     /**
+     * Returns the first property option whose id equals the given id, or null when property is
+     * unset or holds no such option. Because an option without an id reads 0, asking for 0 may
+     * return such an option.
+     */
+    public PropertyBean findPropertyById(int id) {
+        if (property == null) {
+            return null;
+        }
+        for (PropertyBean bean : property) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first property option whose propertyInfoOne and propertyInfoTwo equal the given
+     * texts, or null when property is unset or no option matches. A null text only matches null.
+     */
+    public PropertyBean findProperty(String infoOne, String infoTwo) {
+        if (property == null) {
+            return null;
+        }
+        for (PropertyBean bean : property) {
+            if (bean != null && bean.matches(infoOne, infoTwo)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct propertyInfoOne texts in list order, skipping nulls. The list is new on
+     * every call and empty when property is unset.
+     */
+    public List<String> listPropertyInfoOneOptions() {
+        return collectOptions(true);
+    }
+
+    /**
+     * Returns the distinct propertyInfoTwo texts in list order, skipping nulls. The list is new on
+     * every call and empty when property is unset.
+     */
+    public List<String> listPropertyInfoTwoOptions() {
+        return collectOptions(false);
+    }
+
+    /**
+     * Returns the unit price for the option with the given id: its money when such an option
+     * exists, otherwise the commodity price. Returns null when the chosen text is unset or not a
+     * number, or when there is neither such an option nor a commodity.
+     */
+    public BigDecimal getUnitPrice(int propertyId) {
+        PropertyBean bean = findPropertyById(propertyId);
+        if (bean != null) {
+            return bean.moneyAsDecimal();
+        }
+        return commodity == null ? null : commodity.priceAsDecimal();
+    }
+
+    /**
+     * Returns the unit price from getUnitPrice multiplied by count, or null when the unit price is
+     * null or count is negative.
+     */
+    public BigDecimal getTotalPrice(int propertyId, int count) {
+        BigDecimal unitPrice = getUnitPrice(propertyId);
+        if (unitPrice == null || count < 0) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count));
+    }
+
+    private List<String> collectOptions(boolean first) {
+        List<String> options = new ArrayList<>();
+        if (property == null) {
+            return options;
+        }
+        for (PropertyBean bean : property) {
+            if (bean == null) {
+                continue;
+            }
+            String text = first ? bean.getPropertyInfoOne() : bean.getPropertyInfoTwo();
+            if (text != null && !options.contains(text)) {
+                options.add(text);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Parses a money string such as price or money, trimming surrounding blanks. Returns null for
+     * null, empty or non-numeric text rather than throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Each banner holds only an image URL and has no id, unlike MallClassifyBean.BannerBean.
      */
     public static class BannerBean {
@@ -90,7 +208,7 @@
         private String image_url;
         /**
          * price is a String while inventory is an int, so any arithmetic combining them needs
-         * price parsed first.
+         * price parsed first, which priceAsDecimal does.
          */
         private String price;
         /**
@@ -157,6 +275,13 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Returns price parsed as a decimal, or null when price is unset or not a number.
+         */
+        public BigDecimal priceAsDecimal() {
+            return parseAmount(price);
         }
 
         public int getInventory() {
@@ -301,7 +426,8 @@
          */
         private int id;
         /**
-         * money is a String like price elsewhere in this class, so any total must parse it first.
+         * money is a String like price elsewhere in this class, so any total must parse it first,
+         * which moneyAsDecimal does.
          */
         private String money;
         private String propertyInfoOne;
@@ -338,5 +464,19 @@
         public void setPropertyInfoTwo(String propertyInfoTwo) {
             this.propertyInfoTwo = propertyInfoTwo;
         }
+
+        /**
+         * Returns money parsed as a decimal, or null when money is unset or not a number.
+         */
+        public BigDecimal moneyAsDecimal() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Tells whether both property texts equal the given pair. A null text only matches null.
+         */
+        public boolean matches(String infoOne, String infoTwo) {
+            return sameText(propertyInfoOne, infoOne) && sameText(propertyInfoTwo, infoTwo);
+        }
     }
 }
